A supported currency carries a rate, a valuation precision and a symbol, but the model gives no way to use them together. Every screen that shows a value in the selected fiat currency has to multiply by the rate, pick a scale and rounding, and put the symbol in front on its own. A currency built with a null rate makes such code fail. The currency should be able to turn an amount into its own value at its own precision, turn a fiat value back, and give the text to display. A missing or unusable rate should give zero rather than an error.

Right now the class is a plain holder. It has icon, name, fiatSymbol, valuationPrecision, rate and isSelected, with getters, setters and a toString that prints all six. Nothing in it reads rate and valuationPrecision together. The arithmetic these fields exist for has to live somewhere else, and the display code probably repeats it wherever a fiat value appears. Each copy has to make its own choice of scale and rounding mode, so two screens can easily round the same number differently.

There is also a concrete hazard. The three-argument constructor stores whatever rate it is given, and its comment says a null rate replaces the zero default. The program builds one of these from userConfig.defaultFiatCurrency, userConfig.defaultFiatSymbol and userConfig.rate, so a config without a rate yields a currency whose getRate() returns null. Any caller that multiplies by it then throws. A zero rate is harmless for multiplication but makes a reverse conversion divide by zero.

I want the currency to own its arithmetic. I will add hasRate(), which is true only when rate is non-null and its signum is positive. Next comes toFiat(BigDecimal amount), which multiplies by rate and sets the scale to the valuation precision with half-up rounding. Then fromFiat(BigDecimal fiatAmount, int scale) goes the other way, and formatFiat(BigDecimal amount) puts fiatSymbol in front of the converted value written with toPlainString. A private displayScale() holds the rule for turning valuationPrecision into a scale, so both toFiat and the zero result use the same one.

valuationPrecision is a plain int with a setter and no validation, so it can be negative. BigDecimal accepts a negative scale, but then a value such as 120 comes out as 1.2E+2 from toString, which no one wants on screen. So displayScale() clamps it with Math.max(0, valuationPrecision). I will state this in the field's comment, because the comment is what tells a maintainer what the number means. I also use toPlainString in formatFiat so an exponent can never leak into displayed text, even for very small or large values.

The rounding mode is one private static constant, DEFAULT_ROUNDING set to RoundingMode.HALF_UP, and every conversion uses it. I considered letting callers pass a RoundingMode. That only adds an overload nobody needs yet, and the point is for all screens to agree. Half-up is the rounding people expect for displayed money. The constant is static, so it is not an instance field. toString stays exactly as it is, and field-based serialization of the model probably ignores it.

Null and non-positive rates need a single clear policy. When the amount is null or hasRate() is false, toFiat returns BigDecimal.ZERO at the display scale instead of throwing. In a price list, showing zero for a currency with no rate is better than crashing the screen. A caller that needs to tell "no rate" apart from "worth nothing" can ask hasRate() first, which is why that method is public and not folded into the conversion. I treat a negative rate like a missing one, because a negative exchange rate is not meaningful, and this keeps the division in fromFiat safe.

The reverse conversion cannot use valuationPrecision. That precision describes this fiat currency, and the result of dividing by rate is in the base unit the rate is quoted against, whose precision the model does not know. The caller therefore passes the scale, and I clamp it at zero the same way. Using the fiat precision here would quietly round base amounts to valuationPrecision places, which would be wrong for anything finer. Division uses divide(rate, scale, DEFAULT_ROUNDING), so non-terminating quotients such as one divided by three round instead of throwing ArithmeticException.

Some examples. Take amount 1.5, rate 7.1 and precision 2. Today the model offers nothing, and each caller computes its own result. After the change, toFiat gives 10.65, and formatFiat with symbol "¥" gives "¥10.65". An amount of 0.333 under the same settings gives 2.3643 before rounding and 2.36 after. With precision 0 it gives 2. For a currency from the three-argument constructor with a null rate, precision is 0, so toFiat(1.5) gives 0 and hasRate() is false. Going back, fromFiat(10.65, 4) at rate 7.1 gives 1.5000, and the same call with a zero rate gives 0.0000.

formatFiat treats a null fiatSymbol as empty, because setFiatSymbol accepts null and a literal "null" before the number would be worse than no symbol at all. The symbol goes first with no space, which is the common layout for symbols such as "¥" or "$". Currencies written after the number are not handled here. If the app needs them, that is a separate decision.

Nothing existing changes meaning. No getter, setter, constructor or toString behaves differently, and no field is renamed. The code that copies getRate(), getName() and getFiatSymbol() into the user config keeps getting the same values, and the three-argument constructor is untouched. I only rewrite its comment, the header comment and the valuationPrecision comment so they describe how the new methods treat a null rate and a negative precision. The only new import is java.math.RoundingMode. Everything else is already available through BigDecimal and Math.

Tests should fix the rounding boundary: 0.335 at rate 1 and precision 2 must give 0.34, not 0.33. They should cover a null amount, a null rate, a zero rate and a negative rate, each giving zero at the right scale. A negative precision should produce plain digits in formatFiat with no exponent. fromFiat needs a non-terminating quotient, such as 1 at rate 3 with scale 4, which should give 0.3333, and a negative scale passed in should be clamped to zero. A null symbol should give bare digits. hasRate() should be checked for null, zero, negative and positive rates.

Changing the display code to call these methods is the obvious next step. I leave it to the callers, so this model's job stays limited to the currency itself and how its own values are expressed.

@@ -1,14 +1,21 @@
 /*
  * Describes one supported fiat currency by icon, name, symbol, rate, valuation precision and a
- * selection flag, and prints all six in toString.
+ * selection flag, and prints all six in toString. It also converts amounts into and out of the
+ * currency with its own rate and precision, and formats converted values with its symbol.
  */
 package pro.talnolio.data.model;
 
 import talnolio.com.baselibrary.data.model.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SupportCurrencyModel extends BaseEntity {
+
+    /**
+     * Rounding used by every conversion, so all screens round a value the same way.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * icon
@@ -23,6 +30,7 @@
      */
     private String fiatSymbol = "";
     /**
+     * Number of decimal places a converted value is rounded to; negative values are treated as 0.
      * Has no initializer, so it stays 0 unless set.
      */
     private int valuationPrecision;
@@ -40,7 +48,8 @@
 
     /**
      * Takes only name, symbol and rate; icon stays empty, precision stays 0 and isSelected stays
-     * false. A null rate is stored as given and replaces the zero default.
+     * false. A null rate is stored as given and replaces the zero default; the conversions then
+     * treat the currency as having no rate.
      */
     public SupportCurrencyModel(String name, String fiatSymbol, BigDecimal rate) {
         this.name = name;
@@ -64,12 +73,61 @@
         return rate;
     }
 
+    /**
+     * True when a rate is present and greater than zero, which is what the conversions need.
+     */
+    public boolean hasRate() {
+        return rate != null && rate.signum() > 0;
+    }
+
     public int getValuationPrecision() {
         return valuationPrecision;
     }
 
+    /**
+     * Scale used for values in this currency: valuationPrecision, but never below 0.
+     */
+    private int displayScale() {
+        return Math.max(0, valuationPrecision);
+    }
+
+    /**
+     * Converts an amount in the unit rate is quoted against into this currency: amount times rate,
+     * rounded half up to the valuation precision. A null amount, or a missing or non-positive rate,
+     * gives zero at that precision.
+     */
+    public BigDecimal toFiat(BigDecimal amount) {
+        if (amount == null || !hasRate()) {
+            return BigDecimal.ZERO.setScale(displayScale());
+        }
+        return amount.multiply(rate).setScale(displayScale(), DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Converts a value in this currency back by dividing by rate, rounded half up to the given
+     * scale (negative scales are treated as 0). A null value, or a missing or non-positive rate,
+     * gives zero at that scale.
+     */
+    public BigDecimal fromFiat(BigDecimal fiatAmount, int scale) {
+        int safeScale = Math.max(0, scale);
+        if (fiatAmount == null || !hasRate()) {
+            return BigDecimal.ZERO.setScale(safeScale);
+        }
+        return fiatAmount.divide(rate, safeScale, DEFAULT_ROUNDING);
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Converts amount with toFiat and puts fiatSymbol in front, e.g. "¥10.65" for an amount of 1.5
+     * at a rate of 7.1 and precision 2. The number is written without exponent; a null symbol is
+     * left out.
+     */
+    public String formatFiat(BigDecimal amount) {
+        String symbol = fiatSymbol == null ? "" : fiatSymbol;
+        return symbol + toFiat(amount).toPlainString();
     }
 
     public void setFiatSymbol(String fiatSymbol) {
